When an integrator acts twice on the same reader configurator state, the SDK throws an IllegalStateException that says only "Function was consumed". The text names neither the call that was repeated nor what to do next, and the public documentation never mentions that each action works once or which exceptions it can throw. Reword the message so that it names the state and the call, says that the call is allowed only once, and tells the integrator to wait for the next state. Document the same rules on the three states that take an action. Exception types and the order of checks must stay as they are.

The three states that expect something from the integrator, `DeviceRequired`, `ConfigurationRequired` and `RecoverableError`, all route their action through `runIfNotAborted`. That function first asks `isAbortedFn()` and throws `SDKConfigurationAbortedException` if the answer is true. Otherwise it invokes the callback and turns a `FunctionWasConsumedException` into an `IllegalStateException` with the text "Function was consumed". That text is the only explanation an integrator gets for the failure.

The message describes the mechanism inside the SDK instead of the mistake in the app. An integrator never sees a function being consumed; they see a state object on which they called `provideDevice`, `provideConfiguration` or `recover`. Because the original exception is not attached as the cause, there is nothing further to unfold in a log either. The stack trace does contain the method, but a crash report that is reduced to its message, or an app that shows only `message`, loses it.

The cause is that `runIfNotAborted` receives nothing but a lambda, so at the point of the throw it cannot know which action failed. I therefore let each action pass its own readable name along with the callback, and I build the sentence in the one place that already does the conversion. Putting a separate try/catch into each of the three actions would also give specific texts, but it would repeat the conversion three times and let the wording drift apart. Deriving the name from the runtime class is another option, but it would yield only the state and not the method, and it could produce a meaningless name in an app that shrinks its classes.

Take a `DeviceRequired` state whose `isAborted` returns false, and call `provideDevice(device)` twice on it. The first call reaches `provideDeviceFn`. On the second call the callback probably throws `FunctionWasConsumedException`, since that is what the name of the exception and the present conversion suggest. Today the integrator then reads "Function was consumed". With the new text they read "DeviceRequired.provideDevice() was already called on this state and can be called only once. Wait for the next configurator state before acting again." A second `recover()` on one `RecoverableError` gives the same sentence, starting with "RecoverableError.recover()".

The second half of the message is there because the natural reaction to a failed call is to try it again, which cannot succeed here. States reach the app one at a time through `onReaderConfiguratorStateChanged`, so waiting for the next one is the right advice for all three actions. I keep that part identical everywhere and vary only the leading name.

The documentation needs the same treatment, because a better message only helps after the mistake has been made. The comments on `provideDevice` and `provideConfiguration` explain the parameter but not the single use or the exceptions. The comment on `recover` says that it follows the same abort check and "consumed-function conversion" as the other actions, which means little to someone outside the SDK. I describe each of these three states briefly, point to the call that answers it, and list both exceptions on the method itself.

Two orderings deserve attention. If the configuration is aborted and the callback has also been used already, the abort check still comes first, so the caller gets `SDKConfigurationAbortedException` and not the new text. The other case is a callback that synchronously leads to the next state, on which the app then makes a repeated call. The inner `runIfNotAborted` converts that failure before it reaches the outer one, and the outer one catches only `FunctionWasConsumedException`. The message therefore names the action that was really repeated and not the one that happened to enclose it.

For callers, the public methods keep their names, parameters and `Unit` result, and the exception is still an `IllegalStateException` without a cause. Code that answers states with `state.provideDevice(device)`, `state.provideConfiguration(...)` or `state.recover()` compiles as before, and the constructors used when states are mapped do not change. Only code that compares the message with "Function was consumed" would notice, and I still have to check that no test does so. `runIfNotAborted` gains a required parameter, but it is protected in a sealed class, so only subclasses are affected, and I make the three actions here pass it.

A test should build each of the three states with a callback that throws `FunctionWasConsumedException` and assert that the message starts with the matching name, such as "ConfigurationRequired.provideConfiguration()". One more case should combine an `isAborted` that returns true with the same callback, and expect `SDKConfigurationAbortedException`. Last, a callback that throws some unrelated exception should let it through unchanged, so that the friendlier wording never covers a different fault.

@@ -12,8 +12,13 @@
 
 sealed class SDKReaderConfiguratorState(private val isAbortedFn: () -> Boolean = NeverAborted) {
 
-    /** Runs [fnToInvoke] unless the configuration was aborted. */
-    protected fun runIfNotAborted(fnToInvoke: () -> Unit) {
+    /**
+     * Runs [fnToInvoke] unless the configuration was aborted.
+     *
+     * @param action The call made by the integrator, as it should read in an error message.
+     * @param fnToInvoke The callback behind that call.
+     */
+    protected fun runIfNotAborted(action: String, fnToInvoke: () -> Unit) {
         // The check runs before invocation, so acting after abort throws
         // `SDKConfigurationAbortedException` and the callback never runs.
         if (isAbortedFn()) throw SDKConfigurationAbortedException()
@@ -22,10 +27,17 @@
         } catch (_: FunctionWasConsumedException) {
             // This is rethrown without the original as cause, and other exceptions pass through
             // unchanged.
-            throw IllegalStateException("Function was consumed")
+            throw IllegalStateException(
+                "$action was already called on this state and can be called only once. " +
+                    "Wait for the next configurator state before acting again."
+            )
         }
     }
 
+    /**
+     * The configuration process needs a device before it can continue.
+     * Answer this state with [provideDevice].
+     */
     class DeviceRequired(
         isAborted: () -> Boolean,
         private val provideDeviceFn: (SDKDevice) -> Unit,
@@ -34,12 +46,21 @@
         /**
          * Provides the device to the configuration process.
          *
+         * Call this only once on the same state, then wait for the next state.
+         *
          * @param device The device to be used.
+         * @throws SDKConfigurationAbortedException If the configuration was aborted.
+         * @throws IllegalStateException If a device was already provided to this state.
          */
-        fun provideDevice(device: SDKDevice) = runIfNotAborted { provideDeviceFn(device) }
+        fun provideDevice(device: SDKDevice) =
+            runIfNotAborted("DeviceRequired.provideDevice()") { provideDeviceFn(device) }
 
     }
 
+    /**
+     * The configuration process needs the configuration to install before it can continue.
+     * Answer this state with [provideConfiguration].
+     */
     class ConfigurationRequired(
         isAborted: () -> Boolean,
         private val provideConfigurationFn: (SDKConfigurationFiles) -> Unit,
@@ -48,10 +69,16 @@
         /**
          * Provides the configuration to the configuration process.
          *
+         * Call this only once on the same state, then wait for the next state.
+         *
          * @param configuration The configuration to be installed.
+         * @throws SDKConfigurationAbortedException If the configuration was aborted.
+         * @throws IllegalStateException If a configuration was already provided to this state.
          */
         fun provideConfiguration(configuration: SDKConfigurationFiles) =
-            runIfNotAborted { provideConfigurationFn(configuration) }
+            runIfNotAborted("ConfigurationRequired.provideConfiguration()") {
+                provideConfigurationFn(configuration)
+            }
     }
 
     /**
@@ -59,6 +86,10 @@
      */
     object ConfigurationCompleted : SDKReaderConfiguratorState()
 
+    /**
+     * The configuration process met [error], from which it can recover.
+     * Answer this state with [recover].
+     */
     class RecoverableError(
         isAborted: () -> Boolean,
         val error: SDKReaderConfiguratorError,
@@ -67,10 +98,15 @@
         SDKReaderConfiguratorState(isAborted) {
 
         /**
-         * This follows the same abort check and consumed-function conversion as the other actions.
+         * Asks the configuration process to recover from [error].
+         *
+         * Call this only once on the same state, then wait for the next state.
+         *
+         * @throws SDKConfigurationAbortedException If the configuration was aborted.
+         * @throws IllegalStateException If recovery was already requested on this state.
          */
         fun recover() {
-            runIfNotAborted { recoverFn() }
+            runIfNotAborted("RecoverableError.recover()") { recoverFn() }
         }
     }
 
